The hidden key sequence that brings up the credits in the about dialog is needlessly hard to enter. Pressing Shift to type the plus sign throws away the progress, as does a key that auto-repeats while held, and a Control pressed to start over is itself discarded. Once the credits are showing, entering the sequence again swaps and starts them a second time.

Make the same eight keys, in the same order, work on an ordinary keyboard. Control should always begin a fresh attempt, and the credits should start only once. If showing them fails, the user must be able to try again.

The key handler is a counter called state with one if block per step. Each block checks both the current value and the key, stores the next value and returns. Anything that gets past all eight blocks lands on the final assignment, which sets state to 0. That one fallback is the source of most of the trouble, because it treats every key press that is not the next expected one as a mistake by the user.

The clearest victim is the second step. It wants getKeyChar to be '+', and on many keyboard layouts the main plus key needs Shift. Pressing Shift is a key press of its own: it arrives with the code VK_SHIFT and no usable character. Take Control, Shift, '+'. Under the present lines Control gives 1, Shift matches nothing and gives 0, and the '+' then finds state at 0 and leaves it there. The sequence can only get past this point with Shift already down before Control, or with a plus key that needs no Shift, such as the one on a numeric pad.

Auto-repeat does the same damage. When a key is held, many platforms deliver further key presses for it. Control held a little too long gives 1 and then 0, because the first block only accepts Control when state is 0. A third Control event would give 1 again, so the outcome depends on whether the number of repeats is odd or even. The same applies to the letters: two O events after the plus take the counter from 2 to 3 and then back to 0.

The third problem is starting over. The comment above the blocks says it openly: a Control in state 2 resets to 0 and a following '+' does not advance. So for Control, '+', Control, '+' the values are 1, 2, 0, 0. The user who notices a slip and begins again has pressed the correct first key, yet it only clears the old attempt, and they have to press it once more.

The last problem sits at the other end. After the swap state is 8, and the closing comment notes that every key after that also falls through to 0. From there the whole sequence can be entered again, which removes infoPane a second time, passes creditsPane to setGBC again and calls start on a pane that is already running. I do not know what a second start does inside that pane; probably it launches another scroller over the first. Whatever it does, nothing useful is left to happen once the credits are up.

I could patch each block separately, but that means adding a Shift test, a repeat test and a Control test to eight near-identical pieces of code. The rules I want are the same for every step, so the steps should be data. I put the eight keys in an int array, CREDITS_KEYS, and let state be the index of the next key expected. The array length then also says when the sequence is finished, so the literal 8 is no longer needed in the code.

One entry needs care. Seven steps compare key codes, but the plus step compares the typed character, and that has to stay: where plus is a shifted key, the code reported is usually that of the unshifted key rather than VK_PLUS. I keep VK_PLUS in the array as the marker for that step, and matchesStep compares getKeyChar with '+' when it meets it. Every other entry is compared with getKeyCode exactly as today, so the digits on a numeric pad, which have their own codes, are still not accepted for 9 and 2.

The decision itself goes into nextState, which applies three rules in order. If the key is the one expected, the counter goes up by one. If it is the key that matched last, the counter stays where it is. Otherwise the key is tested against the first step, giving 1 for Control and 0 for anything else. The order is safe because no two neighbouring keys in the sequence are equal, so an expected key can never be confused with a repeat of the previous one.

The repeat rule is slightly generous, since it also lets someone tap O twice. Telling a held key from a second tap would mean following key releases as well, which is more machinery than a hidden credits screen deserves. Shift is handled before nextState, at every step and not only before the plus, because it may still be held and repeating once the plus has matched. It simply leaves the counter alone.

With these rules Control, Shift, '+' gives 1, 1, 2, and Control, '+', Control, '+' gives 1, 2, 1, 2. Two Control events in a row give 1 and 1. A truly wrong key, say X after the plus, still gives 0, and the plain sequence typed without slips still climbs from 1 to 8 and triggers the same calls in the same order.

For the finished state I return at the top of keyPressed when state equals the array length. This also keeps matchesStep within bounds, since state is at most 7 by the time the array is read. But it makes the finished state permanent, and that touches the catch block. Today an exception in the swap is swallowed with state left at 8, and the next key clears it by accident. With the early return, such a failure would lock the sequence for good. So the catch block now sets state to 0, and a new attempt can begin with the very next key. That matters if the keys are completed before windowOpened has prepared the panel. I keep swallowing the exception, as now, because a failed credits screen should not disturb the dialog.

I considered a way back from the credits to the info pane, since the swap is one-way. That would need the scroller to be stopped, and the only control used on creditsPane here is start, so I leave it alone. The one caller I know of just constructs the dialog with a frame as its first argument, and neither the constructor nor the signature of keyPressed is affected.

Several comments go stale with this and need to follow. The description of state says any key that does not fit resets it to 0, which is no longer so for Shift, a repeat or Control. The overview at the top and the class comment should say that the swap happens once. The comment in the try block has to say what a failure does now.

A test should feed key events to keyPressed and look at what controlPanel holds. I would pin the plain sequence, the one with Shift around the plus, one with every key doubled, and one restarted by Control halfway. A wrong letter in the middle must still prevent the swap, and a second full sequence must not call start again. One thing needs a check by hand: the character reported for plus while Control is still held is up to the platform, so releasing Control first is the safer case to rely on.

@@ -2,7 +2,8 @@
  * Shows an about dialog built in two steps: createControlPanel fills an EsmtMsgHolder with credit
  * lines and builds a scrolling creditsPane that stays hidden, then windowOpened gives controlPanel
  * a GridBagLayout and adds the localized info pane. keyPressed advances a state counter through a
- * fixed eight-key sequence, and on completion swaps the info pane out for the credits pane.
+ * fixed eight-key sequence, overlooking Shift and repeats of the last matched key, and on
+ * completion swaps the info pane out for the credits pane, once per dialog.
  * controlPanel, infoPane and creditsPane are shared, so createControlPanel must run before
  * windowOpened, and windowOpened before the sequence completes.
  */
@@ -31,7 +32,7 @@
 import oracle.sysman.vt.euser.util.AdminInfoScrollPane;
 
 /**
- *  About dialog; a hidden key sequence swaps the info pane for a scrolling credits pane.
+ *  About dialog; a hidden key sequence swaps the info pane, once, for a scrolling credits pane.
  */
 public class EsmtAboutBox extends EsmtBaseDialog
 {
@@ -43,8 +44,26 @@
   private MessageBundle m_msgBundle = null;
   
   /**
-   * Sequence progress: 0 means nothing matched, 1 to 7 count matched keys, and 8 means the credits
-   * are showing; any key that does not fit the next step resets it to 0.
+   * The keys that bring up the credits, in the order they must be pressed. VK_PLUS stands for a
+   * typed '+', whichever key produces it; all others are compared by key code. No two neighbours
+   * are equal, which lets nextState tell a repeated key from the next one.
+   */
+  private static final int[] CREDITS_KEYS =
+  {
+    KeyEvent.VK_CONTROL,
+    KeyEvent.VK_PLUS,
+    KeyEvent.VK_O,
+    KeyEvent.VK_R,
+    KeyEvent.VK_C,
+    KeyEvent.VK_L,
+    KeyEvent.VK_9,
+    KeyEvent.VK_2
+  };
+
+  /**
+   * Sequence progress: the number of keys matched so far, and so the index in CREDITS_KEYS of the
+   * key expected next. Once it equals the length of CREDITS_KEYS the credits are showing and it
+   * no longer changes.
    */
   private int state = 0;
   
@@ -180,54 +199,57 @@
 
   public void keyPressed(KeyEvent evt)
   {
-     // Each step matches only from its own state, so keys must arrive in order: Control, a typed
-     // '+', then O, R, C, L, 9, 2. Example: Control then '+' gives state 2; a Control in state 2
-     // resets to 0, and a following '+' does not advance.
-     if ((state == 0) && (evt.getKeyCode() == KeyEvent.VK_CONTROL)) {
-        state=1; 
+     // The credits are already showing, so there is nothing left to unlock.
+     if (state == CREDITS_KEYS.length)
         return;
-     }
-     if ((state == 1) && (evt.getKeyChar() == '+')) {
-        state=2; 
+
+     // Many keyboards need Shift to type the '+', and a held Shift may repeat after it, so Shift
+     // neither advances nor breaks the sequence.
+     if (evt.getKeyCode() == KeyEvent.VK_SHIFT)
         return;
-     }
-     if ((state == 2) && (evt.getKeyCode() == KeyEvent.VK_O)) {
-        state=3; 
-        return;
-     }
-     if ((state == 3) && (evt.getKeyCode() == KeyEvent.VK_R)) {
-        state=4; 
-        return;
-     }
-     if ((state == 4) && (evt.getKeyCode() == KeyEvent.VK_C)) {
-        state=5; 
-        return;
-     }
-     if ((state == 5) && (evt.getKeyCode() == KeyEvent.VK_L)) {
-        state=6; 
-        return;
-     }
-     if ((state == 6) && (evt.getKeyCode() == KeyEvent.VK_9)) {
-        state=7; 
-        return;
-     }
-     if ((state == 7) && (evt.getKeyCode() == KeyEvent.VK_2)) {
+
+     state = nextState(evt);
+     if (state == CREDITS_KEYS.length) {
         // full sequence entered: show the scrolling credits
         try {
-          state=8;
           // Needs windowOpened to have added infoPane and set the GridBagLayout that setGBC casts
-          // to; any exception is swallowed, leaving state at 8.
+          // to; any exception is swallowed, and the sequence can then be entered again.
           controlPanel.remove(infoPane);
           setGBC(creditsPane);
           controlPanel.validate();
           // Validating before start lays out creditsPane, so the scroller runs at its final size.
           creditsPane.start();
         }
-        catch (Exception x) {}
-        return;
+        catch (Exception x) {
+          state=0;
+        }
      }
-     // Reached by any key that breaks the sequence, including every key after state 8.
-     state=0;
+  }
+
+  /**
+   * Returns the progress after evt: one more if it is the expected key, unchanged if it repeats
+   * the key matched last, as a held key does. Any other key breaks the sequence, but a Control
+   * that does so counts as the first key of a new attempt. Example: Control, '+', Control, '+'
+   * gives 1, 2, 1, 2.
+   */
+  private int nextState(KeyEvent evt)
+  {
+     if (matchesStep(state, evt))
+        return state + 1;
+     if ((state > 0) && matchesStep(state - 1, evt))
+        return state;
+     return matchesStep(0, evt) ? 1 : 0;
+  }
+
+  /**
+   * Tells whether evt is the key at index step of CREDITS_KEYS. The '+' is recognized by its
+   * character, because its key code differs between keyboard layouts.
+   */
+  private boolean matchesStep(int step, KeyEvent evt)
+  {
+     if (CREDITS_KEYS[step] == KeyEvent.VK_PLUS)
+        return evt.getKeyChar() == '+';
+     return evt.getKeyCode() == CREDITS_KEYS[step];
   }
 
   /**
